The two clock-check methods can report the wrong thing. Each one compares a fresh clock read in each branch, so the "stood still" test looks at a different instant than the "went backwards" test. A run where the clock did not move can be reported as moving forward, and a clock set back can also be reported as moving forward. Each check should judge one later reading against the start.

checkClockRepeat and checkClockSteady share the same body. Each stores `start = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. Those are two separate reads. The three-way classification is therefore not a partition of one value. The first test asks whether reading two is before start. The second test asks whether reading three equals start. The message that comes out depends on two different instants. The comment above checkClockRepeat even gives the failing case: start 1000, second read 1000, third read 1001 reports forward movement. The equality comparison failed because a third read happened to tick over.

Walking through values makes the problem clear. Today, start 1000, second 1000, third 1001 prints "Ok, time still moving forward", though the interval the method meant to measure showed no change. Start 1000, second 1000, third 999 can happen if the wall clock is set back between the second and third read. It also prints "Ok, time still moving forward", because 999 is neither less than start in the first test (that test saw 1000) nor equal to it in the second. With a single later reading `now`, the first case prints "Time stood still!". In the second case `now` is 1000 and it also prints "Time stood still!". Whatever value `now` takes, exactly one branch fits it, and the message matches that value.

I keep `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. The methods exist to observe wall-clock behaviour. The "Time travelling" branch only means something because the wall clock can be set back, and nanoTime is monotonic within a JVM, so that branch would become unreachable. I also avoid comparing by subtraction or by a sign helper. Holding the second reading in a local and comparing it directly keeps the three `System.out.println` texts and their order as they are, and only makes the conditions consistent.

Both methods need the same correction, because checkClockSteady repeats the flaw word for word. The javadoc on checkClockRepeat currently states that the method reads the clock up to three times and describes the misleading outcome as intended. That comment becomes false, so I rewrite it to say there are two reads and give the corrected example. Its note about the backwards branch still holds. The printed strings stay the same, so anything matching the output keeps working.

Testing this is awkward, because the clock cannot be injected without changing the methods' shape. A test can capture standard output and assert that each call prints exactly one line, and that the line is one of the three known messages. A deterministic check of the stood-still case would need a controllable time source. That is a larger change than this fix calls for.

@@ -71,16 +71,17 @@
   }
 
   /**
-   * Reads the wall clock up to three times, and the second and third reads are separate calls.
-   * With start 1000, a second read of 1000 and a third of 1001, the method reports forward
-   * movement. The first branch can fire when the system clock is set back between reads, because
+   * Reads the wall clock twice and judges the second read against the first, so one value decides
+   * every branch. With start 1000 and a second read of 1000, the method reports that time stood
+   * still. The first branch can fire when the system clock is set back between reads, because
    * currentTimeMillis follows wall-clock time.
    */
   public void checkClockRepeat() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,9 +114,10 @@
 
   public void checkClockSteady() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
